The password-reset screen sends whatever the user typed straight to the server. An empty phone number, a mistyped number, a missing verification code or a too-short password each cost a network round trip before anything is reported. Stray spaces around the phone number or code also go through unchanged and can make an otherwise good request fail. The screen should catch these input mistakes locally and show a clear message through the existing error display, without sending any request. Only well-formed input should reach the server.

Today updatePassword hands phone, verificationCode and password to mModel.updatePassword exactly as it receives them. The comment above that call says so. The only way the user learns that something is wrong is the error branch of the subscription. That branch shows either ApiException.getDisplayMessage or the raw throwable message. An empty field or a ten-digit phone number therefore becomes a server request, and the feedback depends on whatever text the server returns for it.

The view already has the channel I need. showError takes a String and is what the failure branch uses, so a local check can report through it too. The activity creates the presenter with new FindPasswordSubmitPresenter(this). Nothing about construction or the public method signatures has to change, and the view contract stays as it is.

I put the checks in one private method that returns the message for the first bad input, or null when everything is usable. updatePassword calls it first and, on a message, calls mView.showError and returns before touching mModel. The other option the code suggests is pushing the failure into the Rx chain, for example by erroring an Observable so it lands in the existing error lambda. That would run a local string check through the scheduler transformer and the logging meant for request failures. It would also register a disposable for nothing. A plain early return is simpler and keeps the request path unchanged for valid input.

The order of checks sets which message the user sees: phone missing, phone malformed, code missing, password missing, then password length. For the phone I use a precompiled Pattern, ^1\d{10}$, meaning a leading 1 followed by ten more digits, held in a static final field so it compiles once. For the password I use a length window with two constants, 6 and 20. The length message is built from those constants so it cannot drift from them. These limits are a client-side rule, and they probably should be compared with what the reset endpoint actually accepts. If the server allows more, the constants are the one place to change. I only require the code to be non-empty rather than guessing its length.

Whitespace handling is deliberate. Phone and verification code are trimmed both for validation and for the values passed to the model, since a space there is never meaningful. The password is neither trimmed nor checked after trimming, because a space may be an intended character. This is a difference a caller could notice: a phone typed as " 13800138000 " now reaches the server as "13800138000". The comment above the model call must be rewritten, because "go to the model as given" is no longer true.

Two examples. Phone "13800138000", code "1234", password "abc": today this is sent and any complaint comes back from the server. With the check, showError receives "密码长度应为6-20位" and no request is made. Phone "1380013800" with any code and password is sent today. It now yields "手机号格式不正确" at once. A fully valid input such as "13800138000", "1234", "abc123" takes the same path as before, with the same success and error handling.

Null arguments are covered because each check tests for null before calling trim or length. The trimmed values passed to the model are only computed after validation passes, so they are never taken on a null. One side effect is that a rejected input returns before mModel is used. The existing hazard of calling updatePassword before start() now only applies to valid input, and that hazard is otherwise unchanged.

A test should pin down each message in order: empty phone, malformed phone, empty code, empty password, a 5-character password, and a 21-character password. Each should call showError once and never reach the model. The length boundaries matter: 6 and 20 characters must pass. A phone with surrounding spaces must reach the model trimmed, while a password with surrounding spaces must reach it untouched.

@@ -17,6 +17,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>文件描述：找回密码Presenter实现<p>
  */
@@ -27,6 +29,12 @@
      * NullPointerException on the null model.
      */
     private ILoginModel mModel;
+
+    /** Mobile number: a leading 1 followed by ten more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public FindPasswordSubmitPresenter(FindPasswordSubmitContract.View view) {
         super(view);
@@ -41,9 +49,17 @@
 
     @Override
     public void updatePassword(String phone, String verificationCode, String password) {
-        // No stored login is read; phone, verification code and new password go to the model as
-        // given.
-        Disposable disposable = mModel.updatePassword(phone, verificationCode, password)
+        // Inputs are checked locally first; an invalid one is reported through showError and no
+        // request is sent.
+        String errorMessage = validateInput(phone, verificationCode, password);
+        if (errorMessage != null) {
+            mView.showError(errorMessage);
+            return;
+        }
+
+        // No stored login is read; phone and verification code go to the model trimmed, the new
+        // password as typed.
+        Disposable disposable = mModel.updatePassword(phone.trim(), verificationCode.trim(), password)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
@@ -65,4 +81,26 @@
         // a field.
         addDisposable(disposable);
     }
+
+    /**
+     * Returns the message to show for the first invalid input, or null when all inputs are usable.
+     */
+    private String validateInput(String phone, String verificationCode, String password) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
